The email login screen mishandles several inputs and replies. An address typed with surrounding spaces passes validation but is sent with those spaces. Some server replies leave the user with no message at all: an empty reply, one that is not JSON, a "True" reply without Msg, or a "False" reply whose text contains "fail", such as "Login failed". A "True" reply without Msg also marks the OTP as received before failing. A reply body that is missing or not a plain string can crash the background task. Every such case should end in the server's message or the usual retry toast, never in silence or half-saved state.

The flow is short. The click handler validates the trimmed text of the email field. It then builds the parameter array from the untrimmed text and starts the task. doInBackground calls generateOtpFromServer, and onPostExecute hands the string to parseResponse. Several points along this path assume well-formed input and well-formed replies. Some of those assumptions fail quietly, and one fails with a crash.

The first is the email itself. checkValidation trims before it tests for empty text and before it calls CommonFunctions.eMailValidation. loginParams, though, is built from edt_emailadress.getText().toString() with no trim. So an address typed with a trailing space passes validation but reaches the EmailId property with the space still there. The server then probably fails to match it to an account. The fix is to send exactly the text that was validated: trim once in the click handler and put that value at index 1. The order of the array, which doInBackground depends on, stays the same.

The second is in generateOtpFromServer. It casts envelope.getResponse() straight to SoapPrimitive. If the body holds something else, or nothing at all, the cast throws ClassCastException or the later toString throws NullPointerException. Neither is caught by the IOException and XmlPullParserException handlers, so the background task dies. I want these cases to fall through to the existing fallback string, {"Result":"No Record Found"}, which already leads to the retry toast. An instanceof check on the raw response object does that without changing what a normal primitive reply returns. The comment above the fallback has to mention the new way of reaching it. SoapPrimitive.toString can still yield null when the primitive carries no value, and onPostExecute needs to handle that.

The third is the filter in onPostExecute. It parses only when the trimmed result does not contain "fail". Anything else is dropped without a word, because the if has no else. This is too blunt in two directions. A reply like {"Result":"False","Msg":"Login failed"} contains "fail" inside "failed", so a real refusal with a useful message is thrown away and the user sees nothing. A plain failure text is also swallowed silently, even though the retry toast exists for exactly this situation. There is also no guard for null: result.toString() would throw on a null result, which SoapPrimitive.toString already makes possible. So onPostExecute should treat a null or blank result as a retry by posting what=0. Everything else should go to parseResponse and be judged on its JSON content.

Why not just widen the text filter, for example by matching "fail" only outside quotes? That is still guessing at JSON by substring. parseResponse already parses the reply, so it is the natural place to decide what is usable. A non-JSON text then fails in the JSONObject constructor, and the handling there can turn that into the retry toast.

The fourth is inside parseResponse, where two problems sit next to each other. getString("Result") throws when Result is missing, and getString("Msg") throws when Msg is missing. The outer catch only prints the stack trace, so the user is left on the screen with nothing. In the "True" branch the order makes this worse. IS_OTP_RECEIVED is set to "1" before Msg is read. A reply of {"Result":"True"} therefore stores the flag, throws, never stores MobileNo, and never opens SendOTPActivityNew. The preferences are left half-written, and some other screen probably reads that flag later.

For parseResponse I plan to catch JSONException from the constructor on its own, print it as before, and post what=0. That needs an import of org.json.JSONException. Result and Msg will be read with isNull checks and optString, so a missing or JSON-null field becomes an empty string rather than an exception. I check isNull first because optString would return the text "null" for a JSON null. A blank Result matches neither branch, so the existing else posts what=0.

In the "True" branch, a blank Msg posts what=0 and returns before either preference is written. In the "False" branch, a blank Msg posts what=0 instead of showing an empty box through CommonFunctions.showMessage. I trim Result before comparing, which is a harmless widening. I do not trim the Msg that is stored under MobileNo, because that stored value should stay exactly what the server sent. Trimming is used only to decide whether Msg is empty.

Threading stays as it is. parseResponse runs in onPostExecute on the main thread, and the handler was created without a Looper on the same thread, so sendEmptyMessage from there behaves as the existing else branch already does. The early return in onPostExecute comes after the dialog is dismissed, so the dialog still closes on every path.

The comments need to follow. The header comment says any other Result posts what=0. It should also cover empty, non-JSON and incomplete replies, and say that "True" needs a non-empty Msg. The handler's comment should note that parseResponse also posts what=0 for unusable replies and that onPostExecute posts it for an empty one. The comment in parseResponse about getString throwing becomes false and is replaced. The old explanation of the "fail" filter goes away along with the filter.

Here are two examples. First, the user types an address with one trailing space. Today validation passes and EmailId carries the space. Afterwards EmailId carries the address without the space, and validation gives the same verdict as before. Second, the server answers {"Result":"True"}. Today IS_OTP_RECEIVED becomes "1", a JSONException is printed, and the screen shows nothing. Afterwards neither preference changes and "Please try again later!" appears. A third case is {"Result":"False","Msg":"Login failed"}. Today nothing is shown at all, and afterwards CommonFunctions.showMessage shows "Login failed".

Tests should pin these cases down. parseResponse should open SendOTPActivityNew and store both preferences for {"Result":"True","Msg":"x"}. It should store nothing and post what=0 for {"Result":"True"} and for {"Result":"True","Msg":""}. It should show the message for a "False" reply whose Msg contains "fail". It should post what=0 for a non-JSON string and for an object with no Result. onPostExecute with null or "   " should post what=0. A click with padded valid text should pass the trimmed value as the second task parameter. The existing expectation that LoginWithEmailidActivity can be started from LoginActivity and is the current activity is unaffected, because nothing here changes the class name or its launch path.

@@ -3,8 +3,9 @@
  * background task, and acts on the JSON reply. The click handler checks connectivity and then
  * validation. It records the login source in shared preferences and starts
  * LoginWithEmailidAsyncTask. The task's doInBackground calls generateOtpFromServer, and
- * onPostExecute passes the reply to parseResponse. A "True" result saves two preferences and opens
- * SendOTPActivityNew, "False" shows the server's Msg, and any other Result posts what=0 to the
+ * onPostExecute passes the reply to parseResponse. A "True" result with a non-empty Msg saves two
+ * preferences and opens SendOTPActivityNew, "False" shows the server's Msg when it has one, and
+ * any other Result, as well as an empty, non-JSON or incomplete reply, posts what=0 to the
  * handler.
  */
 package com.info.aahar.Activity;
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -58,7 +60,8 @@
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity and
      * handleMessage runs there. parseResponse posts what=0 for a Result that is neither "True" nor
-     * "False"; case 1 does nothing.
+     * "False" and for a reply it cannot use, and onPostExecute posts it for an empty reply; case 1
+     * does nothing.
      */
     Handler handler = new Handler() {
 
@@ -103,7 +106,10 @@
                         String Password = "";
                         // The order must match the indices in doInBackground: 0 mobile, 1 email, 2
                         // country, 3 password.
-                        String[] loginParams = {mobile, edt_emailadress.getText().toString(), country_id, Password};
+                        // checkValidation judged the trimmed text, so the trimmed text is what is
+                        // sent; surrounding spaces would otherwise reach the server.
+                        String emailid = edt_emailadress.getText().toString().trim();
+                        String[] loginParams = {mobile, emailid, country_id, Password};
                         // Written before the request is sent, so the value is stored even if the
                         // request later fails.
                         SharedPreferencesUtil.setSharedPrefer(LoginWithEmailidActivity.this, SharedPreferencesUtil.From, "EmailId ");
@@ -162,17 +168,21 @@
                 } catch (Exception ex) {
                 }
             }
-            // Any response not containing "fail" is treated as a reply and parsed. The fallback
-            // string from generateOtpFromServer also passes this test and asks for a retry.
-            if (!result.toString().trim().contains("fail")) {
-                Log.e("generateRespfromserver", result);
-
-                try {
-                    parseResponse(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // An empty reply cannot be parsed, so the user is asked to retry instead of being
+            // left without any message.
+            if (result == null || result.trim().isEmpty()) {
+                handler.sendEmptyMessage(0);
+                return;
+            }
+            // Every other reply goes to parseResponse, which decides on its JSON content. A text
+            // check for "fail" would also drop a "False" reply whose Msg mentions a failure, and
+            // a plain failure text that is not JSON is reported by parseResponse as a retry.
+            Log.e("generateRespfromserver", result);
+
+            try {
+                parseResponse(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
         }
@@ -214,16 +224,23 @@
                 httptransport.call(UrlUtil.SOAP_ACTION_Generate_UserLoginOTP, envelope);
                 // The service is expected to return a primitive string holding JSON, e.g.
                 // {"Result":"True","Msg":"..."}.
-                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                LoggerUtil.e("Response", "" + response);
-                return response.toString();
+                Object responseObject = envelope.getResponse();
+                LoggerUtil.e("Response", "" + responseObject);
+                // A missing body or a reply that is not a primitive string cannot hold the
+                // expected JSON, so it falls through to the fallback below instead of crashing
+                // the background task.
+                if (responseObject instanceof SoapPrimitive) {
+                    SoapPrimitive response = (SoapPrimitive) responseObject;
+                    return response.toString();
+                }
             } catch (final IOException ex) {
                 LoggerUtil.e("IOException", ex.toString());
             } catch (XmlPullParserException ex) {
                 LoggerUtil.e("Exception", ex.toString());
             }
-            // Returned on IOException or XmlPullParserException. Its Result is neither True nor
-            // False, so parseResponse sends what=0.
+            // Returned on IOException or XmlPullParserException, and when the reply is missing or
+            // not a primitive. Its Result is neither True nor False, so parseResponse sends
+            // what=0.
             return "{\"Result\":\"No Record Found\"}";
         }
     }
@@ -234,15 +251,30 @@
             // These locals shadow the msg field, so server text never replaces the validation
             // message.
             String msg = "", result = "";
-            JSONObject jsonObject = new JSONObject(str_otp_response);
-            // If Result is missing, getString throws JSONException. The catch below only prints
-            // the stack trace, and no message is shown.
-            result = jsonObject.getString("Result");
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(str_otp_response);
+            } catch (JSONException e) {
+                // A reply that is not a JSON object, such as a plain failure text, is reported as
+                // a retry instead of being dropped silently.
+                e.printStackTrace();
+                handler.sendEmptyMessage(0);
+                return;
+            }
+            // A missing or null Result reads as "", which matches neither branch and asks for a
+            // retry; a missing or null Msg reads as "".
+            result = jsonObject.isNull("Result") ? "" : jsonObject.optString("Result", "").trim();
+            msg = jsonObject.isNull("Msg") ? "" : jsonObject.optString("Msg", "");
             if (result.equalsIgnoreCase("True")) {
+                // Without a Msg there is nothing to store under MobileNo, so nothing is saved and
+                // the user is asked to retry rather than leaving IS_OTP_RECEIVED set on its own.
+                if (msg.trim().isEmpty()) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 // Stores "1" under IS_OTP_RECEIVED, and then stores the reply's Msg under the
                 // MobileNo key before moving on.
                 SharedPreferencesUtil.setSharedPrefer(LoginWithEmailidActivity.this, SharedPreferencesUtil.IS_OTP_RECEIVED, "1");
-                msg = jsonObject.getString("Msg");
                 SharedPreferencesUtil.setSharedPrefer(LoginWithEmailidActivity.this, SharedPreferencesUtil.MobileNo, msg);
                 Intent intent = new Intent(LoginWithEmailidActivity.this, SendOTPActivityNew.class);
                 startActivity(intent);
@@ -250,8 +282,12 @@
                 // SendOTPActivityNew does not return here.
                 finish();
             } else if (result.equalsIgnoreCase("False")) {
-                msg = jsonObject.getString("Msg");
-                CommonFunctions.showMessage(msg, LoginWithEmailidActivity.this);
+                // A refusal without text falls back to the retry message instead of an empty box.
+                if (msg.trim().isEmpty()) {
+                    handler.sendEmptyMessage(0);
+                } else {
+                    CommonFunctions.showMessage(msg, LoginWithEmailidActivity.this);
+                }
             } else {
                 handler.sendEmptyMessage(0);
             }
